The loading dialog always shows the fixed text "加载中..." under its spinner. Screens that submit an order, upload a picture or save a form cannot say what they are actually doing, and a screen that wants only the spinner cannot drop the text. The text also cannot change while the dialog is up, for example to move from loading to submitting. Callers should be able to choose the text, including from a string resource, show the spinner with no text, and change the text while the dialog is showing. Existing callers must still get "加载中..." by default.

Right now `Builder.create()` builds the whole dialog in code. It makes a vertical `LinearLayout` with 20dp padding and a rounded dark background, adds a 40dp `ProgressBar`, then adds a `TextView` whose text is the literal "加载中...". That `TextView` lives only in a local variable called `message`, and nothing keeps a reference to it after `create()` returns. The text is baked in twice over: the Builder offers no way to choose it, and the finished `LoadingDialog` has nothing to update it through. The only choices the Builder gives are `setCancelable` and `setCancelOutside`.

The feature sits naturally in the Builder, next to those two setters. I want a `setMessage(CharSequence)` that stores the text and an overload that takes a string resource id and reads it with `context.getText`. The Builder already holds `context` for building the views, so the overload needs nothing new. The stored text starts as "加载中...", which keeps every current caller unchanged. `SubmitMallActivity` builds its dialog with `LoadingDialog.Builder(this)` and probably never asks about the text, so it still gets exactly the text it gets today.

Changing the text after creation has to happen on the dialog, since the Builder is usually thrown away once `create()` returns. So `LoadingDialog` gets a private `messageView` field and a public `setMessage(CharSequence)`. `create()` is nested inside `LoadingDialog`, so it can assign the private field directly and nothing else needs to be exposed. `create()` then applies the Builder's text through that same dialog method, so the initial text and later updates follow one set of rules.

For a dialog with no text, I considered a separate boolean on the Builder to show or hide the line. A null or empty message already says that clearly, though, and a flag would allow a contradictory state: hidden, yet carrying text. So the rule is that `TextUtils.isEmpty(message)` sets the `TextView` to `View.GONE`, and anything else makes it `VISIBLE`. With `GONE`, the view's 10dp top margin no longer counts either, so the box shrinks to the spinner plus its 20dp padding on each side. The same rule works at runtime: passing an empty string while the dialog is showing hides the line, and passing text again brings it back. This needs imports of `android.text.TextUtils` and `android.view.View`.

Custom text raises a layout issue the fixed text never had. The box wraps its content and is centred, so a long sentence would stretch it across the screen on one line. I cap the `TextView` with a max width of 200dp, scaled by the same `density` the other sizes already use, and centre its gravity so wrapped lines stay balanced under the spinner. "加载中..." is far narrower than 200dp at 14sp, so the default dialog looks the same as before.

Naming needs care inside `create()`. The local `TextView` is currently called `message`, which would clash with the new Builder field of the same name. I rename the local to `messageView`, matching the dialog field it is stored in. The Builder field then keeps the plain name, like `cancelable` and `cancelOutside`.

One edge case is a `LoadingDialog` built directly through its public constructor rather than the Builder. Its `messageView` stays null because only `create()` assigns it, so `setMessage` returns without doing anything instead of crashing. That constructor has to stay, since the Builder uses it and other code may too. The class comment also needs updating: it says the box shows "加载中..." and that the Builder decides only the cancel behaviour. It should now say the text is the default, that the Builder also sets the message, and that the message can change while showing.

Two examples. With `LoadingDialog.Builder(this).create()`, the current code shows the spinner above "加载中..." in white 14sp text. After the change, the field default is "加载中...", `setMessage` finds it non-empty and leaves the view visible with the same text, colour and size, so the result is the same. With `Builder(context).setMessage("提交订单中...").create()`, the current code has no such method, and the text could only ever be "加载中...". After the change, the dialog shows "提交订单中...". A later `dialog.setMessage(null)` on the showing dialog hides the text and leaves only the spinner in its padded box.

A test should check four things. The default Builder yields a visible message reading "加载中...". The resource overload resolves through the context. Null and empty text both give `View.GONE`. And calling `setMessage` on a showing dialog updates the text and flips visibility in both directions. It should also check that `setMessage` on a dialog made with the bare constructor does not throw. The cancel settings are applied exactly as before and do not need new cases.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -15,19 +17,34 @@
 import com.quaberex.meiye.R;
 
 /**
- * Small centred box with a spinner and "加载中..." shown while a request runs. Built through
- * Builder, which decides whether Back and touches outside may close it.
+ * Small centred box with a spinner and a short message, "加载中..." unless told otherwise, shown
+ * while a request runs. Built through Builder, which decides the message and whether Back and
+ * touches outside may close it. The message can be changed while the dialog is showing.
  */
 public class LoadingDialog extends Dialog {
 
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context, R.style.NormalDialog);
+    }
+
+    /**
+     * Replaces the text under the spinner. Null or empty text hides the line and leaves the spinner alone.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
         private final Context context;
         private boolean cancelOutside = false;
         private boolean cancelable = false;
+        private CharSequence message = "加载中...";
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +66,22 @@
             return this;
         }
 
+        /**
+         * Text under the spinner; null or empty shows the spinner alone.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(CharSequence), taking a string resource.
+         */
+        public Builder setMessage(int messageId) {
+            this.message = context.getText(messageId);
+            return this;
+        }
+
         public LoadingDialog create() {
             float density = context.getResources().getDisplayMetrics().density;
             int padding = (int) (20 * density);
@@ -65,15 +98,18 @@
             ProgressBar progressBar = new ProgressBar(context);
             box.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
-            TextView message = new TextView(context);
-            message.setText("加载中...");
-            message.setTextColor(Color.WHITE);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMaxWidth((int) (200 * density));
             LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             messageParams.topMargin = (int) (10 * density);
-            box.addView(message, messageParams);
+            box.addView(messageView, messageParams);
 
             LoadingDialog dialog = new LoadingDialog(context);
+            dialog.messageView = messageView;
+            dialog.setMessage(message);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(box);
             dialog.setCancelable(cancelable);
